App rows in the "other apps" list can show the wrong icon state after scrolling. When a row is recycled, callbacks from a download started for the app the row showed before still act on it. A late cancellation hides the spinner while the new icon is still loading. A late failure can put the previous app's stored icon or the placeholder into the new app's row. Finished icons are also saved under whatever URL the item holds at that moment. An icon bitmap kept for one app survives when the item is given another app. Each row should only ever reflect the app it currently displays.

Today each call to getView rebuilds imageListener through init(viewHolder). The new anonymous listener captures that call's ViewHolder, and every callback works on it directly. It shows or hides viewHolder.loading. onLoadingFailed also writes a fallback image into the view it receives. The listener is handed to ImageLoader.displayImage together with viewHolder.ivIconApp. On a storage hit the code instead calls cancelDisplayTask on that ImageView and sets the stored bitmap.

The trouble starts with row recycling. Take a row R that first shows app A with no stored icon. The code makes R's bar visible and starts a download of A's icon URL with A's listener, which holds R's holder. The user scrolls, and R is reused for app B, also with no stored icon. B's getView makes the bar visible again and calls displayImage for B's URL on the same ImageView. The image loader replaces A's task for that view. When A's task wakes up and finds the view reused, it probably reports onLoadingCancelled to A's listener. That listener hides R's progress bar even though B's download is still running. The user sees an empty icon slot with no spinner.

Failure is worse. If A's download fails after R has been handed to B, A's onLoadingFailed loads the stored bitmap named after A's URI and puts it into R's ImageView, or puts image_load_720 there. So B's row can end up showing A's icon. Nothing in the callbacks asks whether the view still belongs to the URI being reported.

A third weak spot is in onLoadingComplete. It saves the downloaded bitmap under CacheManager.getFileName(new URL(urlLogoImage)), and the comment there admits this is the field's latest value, not imageUri. As long as an item keeps one app, the two are equal. But setData can replace the app, and getView then rewrites urlLogoImage. A download still running for the old app would then be stored under the new app's file name. A later getView would read that file back as the new app's icon.

That ties in with the bitmap field. Once getView has read an icon from storage, bitmap stays set, and the check is only if (bitmap == null). setData swaps app without touching bitmap, so an item given a different App keeps drawing the old icon. The adapter code I know of creates a fresh ItemApp for every app, so this probably never happens today. setData is part of the Item contract, though, and any reuse of items would hit it.

The root cause of the first two problems is that the listener remembers a holder instead of asking the view what it shows now. My fix gives every row a notion of the icon URL it is currently bound to. ViewHolder gets a boundUrl field and a small isBoundTo(imageUri) check. getView sets viewHolder.boundUrl = urlLogoImage before it tries storage or starts a download. The moment a row is rebound, every callback for the URL it used to show becomes recognisably stale.

The callbacks then need to find the holder from the view they are given. The loader passes the ImageView it was displaying into. So when the holder is created I tag ivIconApp with its holder, and a static holderOf(view) reads that tag back. The loader keeps its own record of which view shows which URI rather than using view tags, as far as I know, so the tag is free for this. I still have to confirm that for the loader version in use.

Once callbacks resolve the holder themselves, there is no reason to rebuild the listener on every getView. I replace init(viewHolder) with a lazily created listener behind getImageListener(). Both displayImage calls, on a storage miss and in the MalformedURLException branch, take it from there. One listener per item is enough, because every callback works on the row it is handed rather than a captured one. The context field is still refreshed at the top of getView, so the existing comment about it stays true.

I considered keeping the per-call listener and just comparing imageUri with urlLogoImage inside it. That answers the wrong question. urlLogoImage tells me what this item wants. It says nothing about whether row R still belongs to this item after another item has drawn into it. Only state stored on the row can answer that, which is why the binding lives in ViewHolder.

With the binding in place, the callbacks split into two groups. onLoadingStarted, onLoadingFailed and onLoadingCancelled only change the row, so they return early when the row is no longer bound to imageUri. onLoadingComplete hides the bar only for a bound row. It always stores the bitmap, because the download is valid for the URI it came from whoever shows it now. It stores it under CacheManager.getFileName(new URL(imageUri)), so the file name always matches the bytes. I rewrite the comment above that save, since its reason no longer holds. The getView comment saying storage is read under the same name onLoadingComplete saves under stays correct: for this item's own downloads, imageUri is urlLogoImage.

For the bitmap field, setData clears bitmap whenever it receives a different App object than the one it holds. Passing the same object again keeps it, so repeated binding of an unchanged item still skips the storage read. The next getView then reads storage for the new app's URL, or downloads it.

Replaying the scenario with the new lines: R is tagged with its holder and bound to A's URL, and A's download starts. R is rebound to B, boundUrl becomes B's URL, and B's download starts with the bar visible. A's late cancellation reaches the listener with A's URI, isBoundTo is false, and nothing happens, so the bar stays until B's own callbacks hide it. If A's download fails instead, the early return keeps both A's stored icon and the placeholder out of R. If A's download had completed, it would be stored under A's file name and R's bar left alone. On a storage hit for B, boundUrl is set before cancelDisplayTask, so any cancellation from A is ignored there too, where today it merely hides an already hidden bar.

Several edge cases still behave correctly. The MalformedURLException branch still reaches onLoadingStarted, because the loader fires it right away and boundUrl is already set, so that row still shows its bar. The same app drawn into two rows at once gives both rows the same boundUrl, and each callback only touches the view it is given. A holder is tagged only at creation, and getView reuses a view only when its tag is a ViewHolder, so every icon view passed to the listener carries a holder.

A test should recycle one view from item A to item B while A's download is pending. It should then fire A's onLoadingCancelled and onLoadingFailed and check that B's bar stays visible and B's ImageView is untouched. It should check that a completed download is saved under the file name of its own URI even after setData changed the item's app. It should also check that setData with a new App drops a bitmap held for the old one.

@@ -36,6 +36,10 @@
 	@Override
 	public void setData(Object data) {
 		if (data instanceof App) {
+			if (data != app) {
+				// A bitmap held for the previous app must not be shown for the new one.
+				bitmap = null;
+			}
 			app = (App) data;
 		}
 	}
@@ -62,6 +66,8 @@
 			viewHolder.tvDescription = (TextView) view.findViewById(R.id.tv_description);
 			viewHolder.ivIconApp = (ImageView) view.findViewById(R.id.iv_icon_app);
 			viewHolder.ivIconApp.setImageDrawable(null);
+			// The listener callbacks only receive the icon view, so it carries its holder.
+			viewHolder.ivIconApp.setTag(viewHolder);
 			viewHolder.ivIconMas = (ImageView) view.findViewById(R.id.iv_icon_mas);
 			viewHolder.loading = (ProgressBar) view.findViewById(R.id.progressBar1);
 			
@@ -74,10 +80,10 @@
 		if (app != null) {
 			viewHolder.tvTitle.setText(app.getName());
 			viewHolder.tvDescription.setText(app.getDescShort());
+			// The row now belongs to this app's icon; callbacks of downloads started for whatever
+			// the row showed before are ignored from here on.
+			viewHolder.boundUrl = urlLogoImage;
 			try {
-				// Rebuilds imageListener around this call's viewHolder, so the callbacks update
-				// the progress bar of the row being filled now.
-				init(viewHolder);
 				if (bitmap == null) {
 					// The file name comes from CacheManager.getFileName for the icon URL, the same
 					// name onLoadingComplete saves under, so a finished download is found here on
@@ -94,14 +100,14 @@
 					// On a miss the bar is shown before the download starts; the listener hides it
 					// again on completion, failure or cancellation.
 					viewHolder.loading.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(urlLogoImage, viewHolder.ivIconApp, imageListener);
+					ImageLoader.getInstance().displayImage(urlLogoImage, viewHolder.ivIconApp, getImageListener());
 				}
 			} catch (MalformedURLException e) {
 				// If the URL cannot be built, storage is skipped and the download is tried
 				// directly with the same string.
 				e.printStackTrace();
 				Log.e("Image", "no se pudo descargar la imagen");
-				ImageLoader.getInstance().displayImage(urlLogoImage, viewHolder.ivIconApp, imageListener);
+				ImageLoader.getInstance().displayImage(urlLogoImage, viewHolder.ivIconApp, getImageListener());
 			}
 		}
 		return view;
@@ -141,22 +147,54 @@
 		private ImageView ivIconApp;
 		private ImageView ivIconMas;
 		private ProgressBar loading;
+		// Icon URL of the app this row currently shows. Callbacks for any other URL come from a
+		// download started before the row was recycled and must not touch it.
+		private String boundUrl;
+
+		private boolean isBoundTo(String imageUri) {
+			return imageUri != null && imageUri.equals(boundUrl);
+		}
+	}
+
+	private static ViewHolder holderOf(View view) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			return (ViewHolder) view.getTag();
+		}
+		return null;
 	}
 
 	private SimpleImageLoadingListener imageListener;
 	private Context context;
 	private Bitmap bitmap;
 	private static DisplayImageOptions options;
-	private void init(final ViewHolder viewHolder) {
-		imageListener = new SimpleImageLoadingListener() {
+	private SimpleImageLoadingListener getImageListener() {
+		// One listener serves every row this item is drawn into; it finds the row through the
+		// view it is called for instead of holding on to the holder of a single getView call.
+		if (imageListener == null) {
+			imageListener = createImageListener();
+		}
+		return imageListener;
+	}
+
+	private SimpleImageLoadingListener createImageListener() {
+		return new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				ViewHolder viewHolder = holderOf(view);
+				if (viewHolder == null || !viewHolder.isBoundTo(imageUri)) {
+					return;
+				}
 				viewHolder.loading.setVisibility(View.VISIBLE);
 				((ImageView) view).setImageDrawable(null);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				ViewHolder viewHolder = holderOf(view);
+				if (viewHolder == null || !viewHolder.isBoundTo(imageUri)) {
+					// The row has moved on to another app; leave its icon alone.
+					return;
+				}
 				viewHolder.loading.setVisibility(View.GONE);
 				try {
 					// On failure the icon falls back to any stored copy under the failed URI's
@@ -176,13 +214,16 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				viewHolder.loading.setVisibility(View.GONE);
+				ViewHolder viewHolder = holderOf(view);
+				if (viewHolder != null && viewHolder.isBoundTo(imageUri)) {
+					viewHolder.loading.setVisibility(View.GONE);
+				}
 
 				try {
-					// Saves under the name derived from the urlLogoImage field rather than
-					// imageUri; that field holds the URL from this item's latest getView call.
+					// Saves under the name derived from imageUri, the URL that was actually
+					// downloaded, even if the row has meanwhile moved on to another app.
 					CacheManager.saveBitmapToInternalStorage(context, loadedImage,
-							CacheManager.getFileName((new URL(urlLogoImage))));
+							CacheManager.getFileName((new URL(imageUri))));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -190,7 +231,10 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				viewHolder.loading.setVisibility(View.GONE);
+				ViewHolder viewHolder = holderOf(view);
+				if (viewHolder != null && viewHolder.isBoundTo(imageUri)) {
+					viewHolder.loading.setVisibility(View.GONE);
+				}
 			}
 		};
 	}
